After the counterparty check screen is closed, its layout callback keeps running on every layout pass of the host activity, still working on views that are gone. Each reopening adds another one. The callback should stop when the screen's view is destroyed, so closed screens cost nothing and can be freed.

The layout listener here is registered on the tree observer of activityRoot, which is a view of the activity and not of this fragment. The LayoutReadyListener is built inline and handed straight to addOnGlobalLayoutListener, so no reference to it is kept and this class has nothing it could later pass to a removal call. The activity's view tree outlives the fragment's, so the listener goes on firing with the old recyclerView and footerView. It also receives the fragment itself, which it probably holds, and that would keep the whole closed screen reachable from the activity. The scroll listener does not have this problem, because it sits on the fragment's own list and goes away with it.

I keep the listener in a field and remove it in onDestroyView, the counterpart of the view setup. Doing it in onDestroy would be too late for a fragment whose view is torn down while the fragment itself stays on the back stack: its view would be built again and a second listener registered beside the first. Removing through rootView's observer is tempting but unreliable, since that view may already be detached from the window by then. I also avoid storing the ViewTreeObserver: the one obtained at registration can be merged into the window's observer and stop being alive, so I look up activityRoot again and ask it for its current observer.

Take one activity in which the screen is opened and closed three times. Today three listeners are left on the observer, and every later layout pass calls all three against dead views. With the change there is one listener while the screen is open and none after each close. If registration is never reached, the field stays null and onDestroyView goes directly to super. Clearing the field after removal also lets a recreated view start from a clean state. Both BottomMenuController and ContainerActivity create new instances of this fragment, so repeated openings within one activity are probably ordinary use.

Whether LayoutReadyListener ever unregisters itself still has to be checked, but a second removal of the same listener is harmless. The listener's arguments stay as they are, so positioning of the button while the screen is open does not change. A test should open and close the fragment in one activity, force a layout on the activity root and verify that the old listener is not called. It should also recreate the view of the same fragment and verify that exactly one listener is active.

@@ -44,6 +44,8 @@
 
   public ActivityResultLauncher resultLauncher;
   public CheckCounterpartFormController formController;
+  // Kept so that onDestroyView can take it off the activity's tree observer.
+  private LayoutReadyListener layoutListener;
 
   @Override
   public final void onCreate(Bundle savedInstanceState) {
@@ -97,16 +99,30 @@
     // and passed to both listeners below.
     int bottomMargin = ((RelativeLayout.LayoutParams) footerView.getLayoutParams()).bottomMargin;
     // Registered on the activity root's tree observer, so it runs on every global layout pass of
-    // the whole activity view tree.
-    activityRoot.getViewTreeObserver()
-            .addOnGlobalLayoutListener(new LayoutReadyListener(this,
+    // the whole activity view tree until onDestroyView removes it.
+    layoutListener = new LayoutReadyListener(this,
                     recyclerView,
                     activityRoot,
                     footerView,
-                    bottomMargin, 0));
+                    bottomMargin, 0);
+    activityRoot.getViewTreeObserver()
+            .addOnGlobalLayoutListener(layoutListener);
     // Each scroll of the list also repositions the button with the same anchor and margin.
     recyclerView.addOnScrollListener(new KeyboardScrollListener(activityRoot, footerView, bottomMargin));
     recyclerView.setHasFixedSize(true);
+  }
+
+  @Override
+  public final void onDestroyView() {
+    // The activity root outlives this fragment's view, so the listener must be removed by hand.
+    if (layoutListener != null) {
+      View activityRoot = getActivity()
+              .findViewById(ViewIds.activityRoot);
+      activityRoot.getViewTreeObserver()
+              .removeOnGlobalLayoutListener(layoutListener);
+      layoutListener = null;
+    }
+    super.onDestroyView();
   }
 
   @Override
